When the output directory given with -d is an ordinary file, or lies beneath one, option validation still accepts it, although no resource files can be written there. Users should get a clear error naming the offending path while the options are being checked.

Option validation starts with hasError at false, and the comment beside it says that nothing ever sets it, so the method returns true whatever the output directory is. The only care taken with outputdir at the end is to fall back to "." when it is null. The processor later puts the value of getOutputdir() at the front of each file name, so an unusable path probably surfaces only when the first file is opened, far from the option that caused it.

The method already has a DocErrorReporter and a result meant to signal failure, so the check belongs here, after the fallback has settled the final value. Testing only whether the path itself is a file would miss a directory placed below a file. I therefore walk up from outputdir to the nearest part that exists and require that part to be a directory. Creating the directory here instead would give validation a side effect nobody asked for.

Suppose notes.txt is an ordinary file. With outputdir at "notes.txt", validation returns true today; with the check it prints "Cannot use notes.txt as the output directory: notes.txt is not a directory." and returns false. With "notes.txt/res" the walk goes up one step, and the message names both the requested path and the file in the way.

A directory that is merely missing must stay acceptable, since it may be created later. For "build/res" with neither part present, the walk runs out of parents, reaches null and reports nothing. The default "." exists and is a directory, so it passes too. The comment on hasError becomes false and needs rewording, and File needs an import. A test should pin down the file, the path below a file, the missing directory and the default, checking both the return value and whether an error is printed.

@@ -1,4 +1,6 @@
 package coldfusion.tools;
+
+import java.io.File;
 
 import com.sun.javadoc.DocErrorReporter;
 
@@ -54,7 +56,7 @@
     public boolean validOptions( String options[][],
                                  DocErrorReporter reporter )
     {
-        // Nothing sets this, so validation always succeeds.
+        // Set when the output directory cannot be used; validation then fails.
         boolean hasError = false;
 
         for( int opt = 0; opt < options.length; opt++ ) {
@@ -74,6 +76,18 @@
             outputdir = ".";
         }
 
+        // The directory may still be missing, but the nearest part of its path that does exist
+        // has to be a directory, or nothing can ever be written below it.
+        File existing = new File( outputdir );
+        while( existing != null && !existing.exists() ) {
+            existing = existing.getParentFile();
+        }
+        if( existing != null && !existing.isDirectory() ) {
+            reporter.printError( "Cannot use " + outputdir + " as the output directory: "
+                                 + existing.getPath() + " is not a directory." );
+            hasError = true;
+        }
+
         return !hasError;
     }
 
